When the theme, the brand palette switch or one of the stored colors changes while the live wallpaper is on screen, or the system flips between day and night, the background jumps to its new colors in a single frame. On a full-screen surface that reads as a flash. The wallpaper should ease from the colors on screen to the new ones over a little more than half a second. It should still switch at once when it is first shown, when it loads its settings, and whenever animation is off. The colors reported to the system must stay immediate.

Today the colors of a frame are worked out from scratch inside drawFrame. It asks isDarkTheme, builds a palette from that answer, takes the matching scrim and draws. There is no memory of what the previous frame looked like, so a change of input shows up in full on the next draw. The settings collector makes this as abrupt as it can be: it writes the new fields, calls notifyColorsChanged and, if the engine is visible, draws straight away. The configuration collector does the same for a day/night flip.

What is missing, then, is state: the engine has to know which colors it was showing and how far it has travelled from them. I want that state small and in one place, so I put it in a private ColorFade that holds a start, a target and an elapsed time. A second small class, FrameColors, keeps the palette and the scrim together, because fading one while the other jumps would still flash.

I considered starting the fade explicitly in each collector. That splits the decision across callers, and a drawing path I forget would show the wrong colors. Instead drawFrame keeps computing the wanted colors every time, as it does now, and passes them through a new frameColors function. If they equal the current target, nothing starts. If they differ, the fade begins from whatever is on screen. The collectors therefore need not know what changed, which matters because an observer that selects the whole settings value probably also fires for settings that have nothing to do with color.

A ValueAnimator is the other obvious candidate, but it would bring a second clock beside the Choreographer loop. The loop already produces a clamped step in seconds for timeSeconds, so the fade can take the same dt. That keeps the pace of roughly one frame every 33 ms and means a long stall moves the fade on by 0.25 s at most. Both branches of doFrame end in the same assignment and the same draw, so I fold them into one path while I add the extra step there.

The curve needs some thought. If colors change in quick succession, say while a color is being dragged, each new value restarts the fade from the current mix. With a slow-start curve the wallpaper would barely move until the changes stop. I use a cubic ease-out, where the fraction is one minus the cube of the remaining share. With a duration of 0.6 s and a step of 0.033 s, the remaining share is 0.945 and the fraction is about 0.16, so even a fade that is restarted on every frame visibly follows the input.

Take a first palette entry that goes from 0xFF000000 to 0xFFFFFFFF while the wallpaper is visible and animating. Under the present lines the draw made by the collector already uses 0xFFFFFFFF. Under the new lines that same draw still shows 0xFF000000, because no time has elapsed and the start colors are returned untouched. After 0.3 s of steps the remaining share is 0.5 and the fraction 0.875, a light grey. Once 0.6 s has accumulated the start is dropped and the entry is exactly 0xFFFFFFFF, with no rounding left over from mixing.

The mixing itself can use lerp from the Compose graphics package, which the file already depends on for Color. It interpolates in a perceptual space, so a blend between two saturated colors should not turn muddy halfway. Each mixed frame gets a new IntArray instead of a reused buffer. The palette goes to cellRenderer, and if that keeps a reference to compare against later, overwriting the array in place would defeat the comparison. I would check that it copes with a palette that changes on every frame, though it already receives a newly computed one per draw.

Some changes must not fade. The field values an engine starts with are only placeholders until the first settings value arrives, and fading from them would show colors the user never chose. A settingsLoaded flag marks that first value and clears the fade, so the following draw adopts the stored colors directly. The same clearing happens in onVisibilityChanged when the wallpaper is shown, since the colors may have changed while it was hidden and there is nothing on screen worth easing from.

When shouldAnimate is false, frameColors snaps to the target. A theme change under battery saver, or with animators disabled, then looks as it does today: one draw in the final colors. Snapping also records those colors, so if animation is allowed again later, the next change has the right starting point.

The awkward case is animation being switched off in the middle of a fade. At present doFrame simply returns when shouldAnimate fails, which is harmless because the last frame is a valid still. With a fade it would leave a half-mixed frame on the screen indefinitely. So before returning, doFrame draws once more if the engine is visible and a fade is running, and that draw lands on the target. Without a running fade it returns without drawing, as before.

The opposite case is a loop that has already ended. doFrame stops rescheduling once animation is disallowed, and a settings change today only draws without posting another frame. A fade started then would never advance. The new redrawForColors covers this: after drawing, if a fade is running and no frame is pending, it resets lastFrameNanos and schedules one. The reset stops the idle gap from being counted as a step. A side effect is that the background motion starts again along with the fade, which is what should happen when animation is allowed.

What other apps see does not shift. The collectors still call notifyColorsChanged before they draw, and I leave the color report alone, so the system hears about the destination and never about a color in between. Reporting mixes would make system surfaces recolor repeatedly during a single change, which is worse than the flash I am removing.

If two palettes ever differed in length, mixing entry by entry would read past the end of one of them. The same builder produces both, so the lengths are probably always equal, but the check costs one comparison and the sensible answer is to snap. Picking light, then dark, then light again mid-fade needs no special handling, because the second change starts from the current mix and heads back.

Tests should pin down the fade arithmetic and the cases that skip it. The first color set is adopted at once, an equal set starts nothing, a different set returns the old colors at time zero and exactly the new ones after 0.6 s, and a change midway starts from the mix. On the engine I would check that the first settings value does not fade, that showing the wallpaper does not fade, that losing permission to animate mid-fade ends on the target, and that a color change revives an idle loop.

@@ -4,8 +4,9 @@
  * shared configuration counter. On every settings value or counter change it calls
  * notifyColorsChanged and redraws. Becoming visible starts a Choreographer loop, posted 33 ms
  * apart, that advances timeSeconds and calls drawFrame. drawFrame locks a hardware canvas and
- * draws a rendered bitmap or a flat fill, then a scrim. The companion starts the system picker for
- * this service and tries two fallbacks.
+ * draws a rendered bitmap or a flat fill, then a scrim. When the wanted colors change on screen, a
+ * ColorFade advanced by the same loop mixes the palette and scrim from the old colors to the new
+ * ones. The companion starts the system picker for this service and tries two fallbacks.
  */
 package eu.elderex.launcher.platform
 
@@ -26,6 +27,8 @@
 import android.view.SurfaceHolder
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.toArgb
 
 import eu.elderex.launcher.ui.launcher.surface.CellBgRenderer
 import eu.elderex.launcher.ui.launcher.surface.bgScrimColor
@@ -52,6 +55,11 @@
  * visible; older versions fill the surface with the palette's base color.
  * Animation stops when the screen is off, battery saver is on or animations
  * are disabled. Colors follow [eu.elderex.launcher.ui.settings.SettingsStore].
+ *
+ * A color change on screen, from the settings or a day/night flip, fades in
+ * over a short time. It applies at once while animation is stopped, when the
+ * wallpaper is shown and when the stored settings first arrive. The colors
+ * reported to the system are always the final ones, never a mix.
  */
 class NcskBgWallpaperService : WallpaperService() {
 
@@ -108,24 +116,34 @@
         // visible it always notifies.
         private var lastReportedDark: Boolean? = null
 
+        // False while the color fields above still hold their defaults. The first stored value must
+        // replace those without a fade, because the user never chose them.
+        private var settingsLoaded = false
+        /** Eases the drawn colors towards the wanted ones; touched only on the main thread. */
+        private val fade = ColorFade(COLOR_FADE_SECONDS)
+
         private val frameCallback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 // Cleared first so that scheduleNextFrame at the end can post again.
                 frameScheduled = false
-                if (!shouldAnimate()) return
-                // A zero timestamp marks the first frame after showing. It draws without advancing
-                // time, so a long hidden gap adds nothing.
-                if (lastFrameNanos == 0L) {
-                    lastFrameNanos = frameTimeNanos
-                    drawFrame()
-                } else {
+                if (!shouldAnimate()) {
+                    // The loop ends here. A fade still under way would leave half-mixed colors on
+                    // screen, so one last draw settles it on its target.
+                    if (visible && fade.running) drawFrame()
+                    return
+                }
+                // A zero timestamp marks the first frame after showing, or after a color change
+                // restarted the loop. It draws without advancing time, so a long gap adds nothing.
+                if (lastFrameNanos != 0L) {
                     // Converts nanoseconds to seconds and clamps to 1–250 ms. A 33 ms gap adds
                     // 0.033 s, and a 2 s stall adds only 0.25 s.
                     val dt = ((frameTimeNanos - lastFrameNanos) * 1e-9f).coerceIn(1f / 1000f, 0.25f)
                     timeSeconds += dt
-                    lastFrameNanos = frameTimeNanos
-                    drawFrame()
+                    // The fade takes the same clamped step, so a stall cannot skip all of it.
+                    fade.advance(dt)
                 }
+                lastFrameNanos = frameTimeNanos
+                drawFrame()
                 // The loop continues only while shouldAnimate still holds.
                 scheduleNextFrame()
             }
@@ -146,8 +164,13 @@
                     accentColor = s.accentColor
                     gradientFrom = s.gradientFrom
                     gradientTo = s.gradientTo
+                    if (!settingsLoaded) {
+                        // Forgets the default colors, so the stored ones appear without a fade.
+                        settingsLoaded = true
+                        fade.reset()
+                    }
                     notifyColorsChanged()
-                    if (visible) drawFrame()
+                    if (visible) redrawForColors()
                 }
             }
             scope.launch {
@@ -155,7 +178,7 @@
                 configRevision.collect { rev ->
                     if (rev > 0) {
                         notifyColorsChanged()
-                        if (visible) drawFrame()
+                        if (visible) redrawForColors()
                     }
                 }
             }
@@ -182,6 +205,9 @@
                 // re-reported only when the result differs from the last report.
                 val dark = isDarkTheme()
                 if (dark != lastReportedDark) notifyColorsChanged()
+                // Colors that changed while hidden apply at once; nobody saw the old ones, so there
+                // is nothing to fade from.
+                fade.reset()
                 // Makes the next doFrame treat itself as the first frame.
                 lastFrameNanos = 0L
                 drawFrame()
@@ -286,6 +312,31 @@
             return buildBgPalette(dark, accent, from, to)
         }
 
+        /**
+         * Draws after a possible color change and makes sure that a fade started by that draw also
+         * advances, even if the frame loop had ended earlier.
+         */
+        private fun redrawForColors() {
+            drawFrame()
+            // With a frame already pending, the running loop carries the fade along.
+            if (fade.running && !frameScheduled) {
+                // The loop was idle, so the time since its last frame must not count as a step.
+                lastFrameNanos = 0L
+                scheduleNextFrame()
+            }
+        }
+
+        /**
+         * Returns the colors to draw right now. The wanted colors are computed on every call, and a
+         * difference from the previous target starts a fade, so no caller has to announce a change.
+         */
+        private fun frameColors(): FrameColors {
+            val dark = isDarkTheme()
+            val wanted = FrameColors(currentPalette(dark), bgScrimColor(dark))
+            // Without a frame loop nothing would advance a fade, so the colors switch at once.
+            return if (shouldAnimate()) fade.moveTo(wanted) else fade.snapTo(wanted)
+        }
+
         /** Renders one frame into the hardware surface (rendered bitmap on 13+, flat fill otherwise). */
         private fun drawFrame() {
             val holder = surfaceHolder
@@ -299,9 +350,10 @@
             // An empty frame leaves nothing to draw into and nothing to size the bitmap from.
             if (w <= 0f || h <= 0f) return
 
-            val dark = isDarkTheme()
-            val palette = currentPalette(dark)
-            val scrim = bgScrimColor(dark)
+            // Palette and scrim come from the same point of the fade, so they always match.
+            val colors = frameColors()
+            val palette = colors.palette
+            val scrim = colors.scrim
             val density = resources.displayMetrics.density
 
             // lockHardwareCanvas can throw; a failure skips this frame instead of crashing the
@@ -333,7 +385,105 @@
         }
     }
 
+    /** The colors one frame is drawn with: the background [palette] and the [scrim] over it. */
+    private class FrameColors(val palette: IntArray, val scrim: Int) {
+
+        fun sameAs(other: FrameColors): Boolean =
+            scrim == other.scrim && palette.contentEquals(other.palette)
+
+        /**
+         * Returns the colors that lie [fraction] of the way from these to [target], mixed entry by
+         * entry. Both palettes must have the same length.
+         */
+        fun mixedWith(target: FrameColors, fraction: Float): FrameColors {
+            // Always a new array: the renderer may hold on to the palette of an earlier frame, which
+            // must not change under it.
+            val mixed = IntArray(palette.size) { i ->
+                mixArgb(palette[i], target.palette[i], fraction)
+            }
+            return FrameColors(mixed, mixArgb(scrim, target.scrim, fraction))
+        }
+
+        private fun mixArgb(from: Int, to: Int, fraction: Float): Int =
+            // Equal ends skip the conversion, which could otherwise round a channel by one.
+            if (from == to) from else lerp(Color(from), Color(to), fraction).toArgb()
+    }
+
+    /**
+     * Moves from one set of frame colors to another within [durationSeconds].
+     *
+     * It has no clock of its own: the frame loop passes its steps to [advance]. A change of target
+     * during a fade continues from the mix on screen, so the colors never jump.
+     */
+    private class ColorFade(private val durationSeconds: Float) {
+        // Null whenever no fade is under way.
+        private var start: FrameColors? = null
+        // Null until the first colors arrive, and again after reset.
+        private var target: FrameColors? = null
+        private var elapsed = 0f
+
+        val running: Boolean
+            get() = start != null
+
+        /** Forgets all colors, so the next ones are adopted without a fade. */
+        fun reset() {
+            start = null
+            target = null
+            elapsed = 0f
+        }
+
+        /** Adopts [colors] at once, ending any fade, and returns them. */
+        fun snapTo(colors: FrameColors): FrameColors {
+            start = null
+            target = colors
+            elapsed = 0f
+            return colors
+        }
+
+        /**
+         * Heads for [colors] and returns what to draw now. Passing the current target again leaves
+         * the fade as it is.
+         */
+        fun moveTo(colors: FrameColors): FrameColors {
+            val previous = target
+            // There is nothing to fade from, or the entries cannot be paired up.
+            if (previous == null || previous.palette.size != colors.palette.size) {
+                return snapTo(colors)
+            }
+            if (!previous.sameAs(colors)) {
+                // The mix must be taken before elapsed restarts.
+                start = mixTowards(previous)
+                target = colors
+                elapsed = 0f
+            }
+            return mixTowards(colors)
+        }
+
+        /** Adds [dt] seconds to a running fade and ends it once the duration is used up. */
+        fun advance(dt: Float) {
+            if (start == null) return
+            elapsed += dt
+            if (elapsed >= durationSeconds) {
+                start = null
+                elapsed = 0f
+            }
+        }
+
+        private fun mixTowards(end: FrameColors): FrameColors {
+            val from = start ?: return end
+            // The first frame of a fade repeats the colors on screen exactly.
+            if (elapsed <= 0f) return from
+            // Cubic ease-out. The quick start keeps the colors moving even when a stream of changes
+            // restarts the fade on every frame.
+            val left = 1f - elapsed / durationSeconds
+            return from.mixedWith(end, 1f - left * left * left)
+        }
+    }
+
     companion object {
+        /** How long a color change on screen takes to settle. */
+        private const val COLOR_FADE_SECONDS = 0.6f
+
         /**
          * Opens the system picker for this wallpaper, falling back to the generic
          * live-wallpaper chooser, then the wallpaper picker, on devices that
